The shared test scene gives poor answers when a test asks for something it cannot give. If a cat has no goal of the requested type, the test dies with a bare "No value present". If the cat lacks the mood accessor, it dies with a raw class-cast error. A negative tick count is silently taken as zero, so a wrong wait count passes unnoticed.

Each of these should instead fail at once with a message that says what was asked for and what the scene actually had. A broken setup should then be told apart from a real regression.

The scene helper is what every behaviour test stands on. It builds a world with an owner, spawns cats, and looks up a cat's goal by type. It also casts a cat to its mood accessor and ticks the world, either a fixed number of times or until a condition holds. Each of those assumes its input is sensible, and each breaks in an unhelpful way when it is not.

Take `goal` first. It streams the cat's goal selector, keeps the first goal of the requested class and calls `orElseThrow()` on the result. If nothing matches, the result is `NoSuchElementException` with the text "No value present". That names neither the goal that was wanted nor what the cat had. A test calling `Scene.goal(cat, WanderAroundHomeGoal.class)` could fail that way for two reasons. The goal may be gone, or the mixin that installs the mod's goals may not have run at all. The message does not tell which. I want a JUnit failure that names the missing type by its simple name and lists the simple names of the goals the cat does carry. An empty list, printed as "[]", then points straight at registration. `fail` is already imported and returns a value of the wanted type, so `orElseGet(() -> fail(...))` fits the existing stream without reshaping it. Joining the names needs `Collectors`, which is the one new import.

I considered making `goal` reject a cat with two goals of the same type. `findFirst` silently picks one, so that case is open too. But tests that work today might rely on that pick, and this change should only make failures clearer. So I leave the first-match behaviour alone. The lookup still returns exactly what it returns today whenever a goal is found.

`mood` is a bare cast to `CatMoodAccessor`. When the accessor mixin is missing, the test reports a `ClassCastException` deep in the call. I would rather check with `instanceof` first and fail with a sentence saying the cat carries no mood because the mixin adding the accessor was not applied. The check compiles wherever the existing cast compiles, because both need the same relation between the two types. When the cat does implement the interface, the result is the same cast as before. So `Scene.mood(cat).cats_overhaul_template_1_20_1$getMoodScore()` still yields the same score.

The tick helpers have a different weakness. `tick` loops `for (int i = 0; i < ticks; i++)`, so `tick(-3)` runs the body zero times and returns as if all were well. `tickUntil(-3, condition)` also skips its loop, then returns whatever the condition is right now. A test that computes its wait, for example from a cooldown minus elapsed time, could go negative by mistake. It would then check the world without advancing it, and might even pass. A negative count is always a mistake in the test, never a meaningful request. So both helpers should reject it with an `IllegalArgumentException` naming the value, for example "cannot tick a negative number of times: -3".

Zero is a different matter and stays valid. `tick(0)` does nothing, and `tickUntil(0, condition)` only evaluates the condition once. Both are reasonable ways to say "check now". The guard must therefore be `ticks < 0`, not `ticks <= 0`. One small private static helper holds the check so the two methods cannot drift apart. It is called first thing in each method, before any tick and before the condition is read. Because of that, a bad count cannot leave the world half advanced. I also amend the `tickUntil` doc comment to say the count must not be negative, since the comment describes the contract.

Why an `IllegalArgumentException` here but `fail` in `goal` and `mood`? A negative count is a caller passing a bad argument to a utility, and the standard exception says exactly that. A missing goal or missing accessor is a fact about the mod under test. A JUnit assertion failure is the honest report for that, and the test report shows it the same way as any other broken expectation. Both kinds still stop the test immediately.

Now how the two paths compare. Today `Scene.goal(cat, LayDownOnOwnerLegGoal.class)` on a cat without that goal throws "No value present". After the change it fails with "the cat has no LayDownOnOwnerLegGoal among its goals" followed by the bracketed simple names of the goals present. When the goal exists, both versions return the same instance. Today `scene.tick(-1)` returns after zero ticks. After the change it throws, while `scene.tick(60)` still runs sixty ticks as before.

None of the names other tests use change: `tick`, `tickUntil`, `goal`, `mood`, `retried`, `use`, `sounds`, `add`, `cat`, `world` and `owner`. Every valid call keeps its current result. The only visible differences are the new failure messages and the exception for negative tick counts. The helper that lists goal names is private, as is the tick guard, so neither widens the scene's surface. To pin this down, a small test could assert that `tick(-1)` and `tickUntil(-1, () -> true)` throw `IllegalArgumentException`. It could also assert that `tickUntil(0, () -> true)` returns true without ticking, and that asking for an absent goal type produces a failure whose message contains the type's simple name.

@@ -4,6 +4,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import Interfaces.CatMoodAccessor;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -46,26 +47,54 @@
 		return cat;
 	}
 
+	/** The cat's mood; fails the test when the mixin that adds the mood accessor was not applied. */
 	static CatMoodAccessor mood(class_1451 cat) {
+		if (!(cat instanceof CatMoodAccessor)) {
+			fail("the cat carries no mood; the mixin adding " + CatMoodAccessor.class.getSimpleName()
+				+ " was not applied");
+		}
 		return (CatMoodAccessor) cat;
 	}
 
+	/**
+	 * The cat's first goal of the given type; fails the test, naming the goals the cat does have,
+	 * when it has none of that type (an empty list means the mod's goals were never registered).
+	 */
 	static <T extends class_1352> T goal(class_1451 cat, Class<T> type) {
-		return cat.getGoalSelector().getGoals().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		return cat.getGoalSelector().getGoals().stream().filter(type::isInstance).map(type::cast).findFirst()
+			.orElseGet(() -> fail("the cat has no " + type.getSimpleName() + " among its goals " + goalNames(cat)));
+	}
+
+	private static String goalNames(class_1451 cat) {
+		return cat.getGoalSelector().getGoals().stream()
+			.map(entry -> entry.getClass().getSimpleName())
+			.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	void tick(int ticks) {
+		requireTicks(ticks);
 		for (int i = 0; i < ticks; i++) {
 			world.tick();
 		}
 	}
 
-	/** Ticks until the condition holds, at most the given number of ticks; tells whether it held. */
+	/**
+	 * Ticks until the condition holds, at most the given number of ticks, which must not be negative;
+	 * tells whether it held.
+	 */
 	boolean tickUntil(int ticks, BooleanSupplier condition) {
+		requireTicks(ticks);
 		for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) {
 			world.tick();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** A count of ticks may be zero, which ticks nothing, but never negative. */
+	private static void requireTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("cannot tick a negative number of times: " + ticks);
+		}
 	}
 
 	/**
